The email login form barely reacts to what the user or the login request is doing. Done on the keyboard does not log in, both fields stay editable while a request is running, and the clear button shows even with no email to clear. A rejected email or password gives only a toast, and the last login error pops up again on returning from the background.

Next should lead to the password and Done should log in. The form should lock during a request, clearing should be offered only when useful, the cursor should land in the field needing attention, and each error should appear once.

The login attempt lives entirely inside the click listener of `btnLogin`. That lambda reads both fields, calls `viewModel.validate`, reports a failed check with a toast, stores the email and calls `loginWithEmail`. Nothing else can start the same sequence, so a user who has just typed the password must leave the keyboard and find the button. I want the keyboard's Done key to run exactly the same steps, which means those steps have to move out of the lambda into a function that both triggers call.

The collector has the second gap. It receives every `uiState`, but the first `when` only switches the button's spinner. During `Loading` the email and password fields still accept input, so the text on screen can drift away from what was sent. If the request then fails, the user sees an error next to credentials that were never tried. The listener itself also has no check for a request that is already running. Whether the view model or the loading button rejects a second call still has to be checked, so the form should not depend on it.

The third gap is the replayed error. The comment on `hasNavigated` already explains the mechanism: when collection restarts after STOPPED to STARTED, the last state is sent again. `Success` is protected by that flag, but the `Error` branch shows its toast unconditionally. Take an `Error` with code 401 and msg "bad". Today the user sees "401:bad" when the login fails, and sees "401:bad" again after switching to another app and back, although no new login was attempted. With the new code the first delivery shows "401:bad" and the second one returns from the collector before it reaches `ToastUtils`.

For the error I remember the object that was shown and compare it by identity. A boolean like `hasNavigated` would not be enough, because a login may fail many times and each failure deserves its own toast. Comparing code and msg would be wrong too, since a second attempt with the same wrong password may well produce the same pair. I also clear the remembered object on `Loading`, so a new attempt always starts clean even if the view model happened to reuse an `Error` instance. I type the property as `Any?` because only its identity matters and nothing reads its contents.

One case deserves a closer look: the app goes to the background during a request, and the request fails there. Collection is stopped at that point, so nothing has been shown yet. On return the collector receives that `Error` for the first time, it is not the remembered object, and the toast appears. That is what I want, because the user has not been told about it. The memory belongs to the fragment instance, as `hasNavigated` does, so a freshly created instance that gets an old view model back could still show the error once more. I accept that limit here.

For the lock I derive everything from the state: the form is locked exactly when the collected state is `Loading`. The tempting alternative is to lock immediately in the submit function, before calling `loginWithEmail`. That is fragile, because a `StateFlow` conflates values. If the state went from one `Error` through `Loading` to an equal `Error` before the collector ran, the collector would receive nothing, and a form locked by hand would stay locked. When the lock follows only delivered states, a missed `Loading` simply means that the form was never locked.

Calling the lock function for every state also covers a new view. If the view is recreated during a request, its fields start out enabled, and the first collected value locks them again. If the state is `Idle`, `Success` or `Error`, the fields are enabled. The spinner logic in the first `when` stays as it is, including leaving the spinner unchanged on `Idle`.

Locking means disabling `etEmail` and `etPassword` and refusing to submit while the lock flag is set. I do not disable `btnLogin` itself, because the `isLoading` property may already touch its enabled state, and two owners of that property would be hard to reason about. The guard at the top of the submit function is enough for both the tap and the Done key. I leave the password visibility toggle alone: showing or masking the password does not change what is sent, so it can keep working during a request.

The clear button becomes a function of two facts: the email has text and the form is not locked. With an empty email field, the present code leaves the button's visibility to the layout, and a tap sets an empty string over an empty string. With the new code it is invisible for "" and visible for "abc", then invisible again once a request for "abc" is loading. I use `INVISIBLE` rather than `GONE`, so the space reserved for the button does not collapse and the row does not jump on the first typed character.

A `TextWatcher` keeps this up to date, and one explicit call after registering it covers text that is already in the field. That pair makes the result independent of whether the prefilled email is set before or after the listeners are attached. I use the platform interface with two empty methods instead of pulling in an extension from a library whose presence I would have to confirm.

On the keyboard side, the email field gets the Next action with its forward focus pointing at the password field, and the password field gets Done. The platform's default handling of Next follows `nextFocusForwardId`, so no listener is needed there. The Done listener returns true only for `IME_ACTION_DONE`, so any other action keeps its default handling. Returning true means the default closing of the keyboard is skipped, which is useful after a failed check because the user needs to type again. After a valid submit, disabling the active text field makes the platform hide its soft input. Setting `imeOptions` in code replaces any options in the layout, so the layout should be checked for extra flags worth keeping.

When validation fails, I keep the toasts and their order: the email is checked first, so only the email toast appears if both fail. Suppose `validate` returns null for the email "abc". Today the toast appears and focus stays wherever it was. With the new code the same toast is sent, and then the cursor moves to the end of "abc". A null password does the same for the password field. Clearing the email also puts the cursor into the emptied field, since typing a new address is the obvious next step. I considered inline errors through the field's `error` property, but the icon would probably fight for space with the clear and visibility buttons.

Everything around the request keeps its meaning. The validated email is still stored under "UserEmail" before `loginWithEmail` is called, so it is kept even if the login fails, and the debug messages are unchanged. The early returns only lose their lambda label because the code now sits in a function. All new members are private. A click listener class and a flow collector elsewhere in the program refer to this fragment, and nothing non-private that they could rely on changes. The header comment says that input is checked when the button is tapped, so it has to mention the Done key and the lock as well.

Tests should pin the behaviour rather than the helpers. Done with valid input should lead to one `loginWithEmail` call, and a second Done or tap after `Loading` has been collected should lead to none. After `Error` both fields should be enabled again. An `Error` followed by a stop and a start should produce one toast, while `Error`, `Loading` and another `Error` with the same code and msg should produce two. The clear button should be checked for an empty field, a filled field and a filled field during `Loading`.

@@ -1,17 +1,23 @@
 /*
  * Drives an email and password login screen. It fills the email field from a key-value store or
- * the current user, checks input through the view model when the login button is tapped, saves the
- * email and starts the login. While the view is at least STARTED, it collects the view model's UI
- * state to switch the button's spinner and show toasts. On Success it records the login and
+ * the current user, checks input through the view model when the login button is tapped or the
+ * keyboard's Done key is pressed, saves the email and starts the login. While the view is at least
+ * STARTED, it collects the view model's UI state to switch the button's spinner, lock the form
+ * during a request and show toasts. On Success it records the login and
  * replaces itself with the main page. That navigation passes the back callback made in initView as
  * its source, so initView must run before a Success arrives, and onDestroyView unregisters that
  * callback.
  */
 package live.vopa.feature.login.email
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +63,18 @@
      */
     private var hasNavigated = false
 
+    /**
+     * True while the collected state is Loading. The email and password cannot be edited then, and
+     * neither the login button nor the Done key starts another login.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The Error whose toast was shown last, compared by identity only. It keeps the toast from
+     * repeating when collection restarts and the same Error is sent again.
+     */
+    private var shownError: Any? = null
+
     override fun initView() {
         binding.contentScrollView.applyWindowInsets(3)
 
@@ -107,6 +125,10 @@
                     // The first when only sets the button's spinner: Loading turns it on, Success
                     // and Error turn it off, and Idle leaves it unchanged.
                     viewModel.uiState.collect { uiState ->
+                        // The lock follows the collected state only, so every state other than
+                        // Loading opens the form again.
+                        setFormLocked(uiState is UiState.Loading)
+
                         when (uiState) {
                             is UiState.Loading -> binding.btnLogin.isLoading = true
                             is UiState.Success, is UiState.Error -> binding.btnLogin.isLoading = false
@@ -134,11 +156,16 @@
                             }
 
                             is UiState.Error -> {
+                                if (uiState === shownError) return@collect
+                                shownError = uiState
+
                                 // For example, code 401 with msg "bad" shows "401:bad".
                                 ToastUtils.showShort("${uiState.code}:${uiState.msg}")
                             }
 
                             is UiState.Loading -> {
+                                // A new attempt may fail in the same way and must be reported.
+                                shownError = null
                                 Log.d(Tag.LOGIN, "EmailLoginFragment Loading ...")
                             }
 
@@ -171,6 +198,27 @@
 
         binding.btnClearEmail.setOnClickListener {
             binding.etEmail.setText("")
+            focusField(binding.etEmail)
+        }
+
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateClearButton()
+        })
+        // The watcher only sees later changes, so text already in the field is handled here.
+        updateClearButton()
+
+        // Next leads from the email to the password, and Done there submits the form.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etEmail.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
         }
 
         binding.btnTogglePassword.setOnClickListener {
@@ -187,41 +235,69 @@
             passwordInput.setSelection(passwordInput.text.length)
         }
 
-        binding.btnLogin.setOnClickListener { view ->
-            val email: String = binding.etEmail.textStr.orEmpty()
-            val rawPassword: String = binding.etPassword.textStr.orEmpty()
-
-            // email / pwd check
-            val (validEmail, validPwd) = viewModel.validate(email, rawPassword)
-            // In each element of the pair, null means that check failed. Email is checked first,
-            // so when both fail only the email toast is shown.
-            if (validEmail == null) {
-                viewModel.sendEffect(LoginEffect.ShowToast(R.string.email_invalid_format))
-                if (BuildConfig.DEBUG) {
-                    Log.d(Tag.LOGIN, "Email invalid: '$email'")
-                }
-                return@setOnClickListener
-            }
-
-            if (validPwd == null) {
-                viewModel.sendEffect(LoginEffect.ShowToast(R.string.error_invalid_password_length))
-                if (BuildConfig.DEBUG) {
-                    Log.d(Tag.LOGIN, "Password invalid")
-                }
-                return@setOnClickListener
-            }
-
+        binding.btnLogin.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Checks the input and starts the login. The login button and the keyboard's Done key both
+     * end up here, and nothing happens while an earlier request is still running.
+     */
+    private fun submitLogin() {
+        if (isFormLocked) return
+
+        val email: String = binding.etEmail.textStr.orEmpty()
+        val rawPassword: String = binding.etPassword.textStr.orEmpty()
+
+        // email / pwd check
+        val (validEmail, validPwd) = viewModel.validate(email, rawPassword)
+        // In each element of the pair, null means that check failed. Email is checked first,
+        // so when both fail only the email toast is shown.
+        if (validEmail == null) {
+            viewModel.sendEffect(LoginEffect.ShowToast(R.string.email_invalid_format))
+            focusField(binding.etEmail)
             if (BuildConfig.DEBUG) {
-                Log.d(Tag.LOGIN, "Email: '$validEmail'")
-            }
-
-            // The value returned by validation is saved before the request is sent, so it is used
-            // to fill the field next time even if the login fails.
-            KeyValueStore.getStore("VoPa_Phone")
-                .commitString("UserEmail", validEmail)
-
-            viewModel.loginWithEmail(validEmail, validPwd)
-        }
+                Log.d(Tag.LOGIN, "Email invalid: '$email'")
+            }
+            return
+        }
+
+        if (validPwd == null) {
+            viewModel.sendEffect(LoginEffect.ShowToast(R.string.error_invalid_password_length))
+            focusField(binding.etPassword)
+            if (BuildConfig.DEBUG) {
+                Log.d(Tag.LOGIN, "Password invalid")
+            }
+            return
+        }
+
+        if (BuildConfig.DEBUG) {
+            Log.d(Tag.LOGIN, "Email: '$validEmail'")
+        }
+
+        // The value returned by validation is saved before the request is sent, so it is used
+        // to fill the field next time even if the login fails.
+        KeyValueStore.getStore("VoPa_Phone")
+            .commitString("UserEmail", validEmail)
+
+        viewModel.loginWithEmail(validEmail, validPwd)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.etEmail.isEnabled = !locked
+        binding.etPassword.isEnabled = !locked
+        updateClearButton()
+    }
+
+    /** INVISIBLE keeps the button's space, so the row does not move when text appears. */
+    private fun updateClearButton() {
+        val canClear = !isFormLocked && !binding.etEmail.text.isNullOrEmpty()
+        binding.btnClearEmail.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
 
